Rotating the main screen, or any other configuration change that rebuilds it, makes the app act like a fresh launch. The memory score goes back to its layout default and then runs its countdown again. The disk percentage and CPU temperature go blank until new results arrive. An open menu disappears, and the first-run wait dialog pops up again on every rotation while the first-run value is still 0.

The figures already on screen should survive a rebuild. The menu should come back if it was open. The wait dialog should only appear on a real launch.

Today onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. There is no onSaveInstanceState override either. When the activity is rebuilt, every field starts from its initialiser again. lastMemLevel starts at 0, and its own comment says that this makes the first "mem" result with any non-zero value count as a change and start a countdown. So after a rotation the user watches the score animate again towards a value that had already been shown.

percentText is only filled by updatePerDiskUsage when a "perdisk" result arrives. cpuTempText is only filled by the "cputemp" results. Until those arrive on the new instance, both views show whatever the layout holds.

onCreate calls showInitialDialog unconditionally. That method shows the wait dialog whenever Prefs.getFirstRunState() is 0. For a user whose first-run value stays 0, each rotation brings the dialog back. That is repetition, not information.

The menu has a further wrinkle. onPause calls hideMenu, so by the time the framework asks the activity to save its state, the popup is already dismissed. Checking menuPopup.isShowing() in onSaveInstanceState would always see false. I therefore record whether the menu was showing in onPause, just before hiding it, and save that recorded flag instead.

The plan is a small save/restore pair built on the Bundle the framework already provides. onSaveInstanceState calls super and then writes four entries:
- lastMemLevel as an int
- the current text of percentText as a string
- the current text of cpuTempText as a string
- the menu flag recorded in onPause

On the way back, onCreate restores them when savedInstanceState is not null. The timing is what matters. The restore must run after initViews, because it writes into tensDigitView, onesDigitView, percentText and cpuTempText, which initViews looks up. It must also run before cleaner.register(), so that the first "mem" result is compared with the restored level rather than with 0. The existing comment above register says the presenter listens only after initViews; I extend it to mention the restore as well.

I considered storing these figures in Prefs instead. updateDiskInfo already writes "sys_used", "sd_total" and similar keys there. But those are shared app settings that other screens may read, and the task is about one activity instance surviving its own rebuild. The instance-state Bundle is the mechanism made for that, and it is also discarded when the user really leaves. So the fresh-launch behaviour stays exactly as it is today. I also do not add any new Prefs keys, so no stored format changes.

Several pieces of state are deliberately left out. The view state (the state field and the panels) is not saved, because onResume always calls updateViewForState(MainState.INIT), which would override anything restored. A boost in progress also cannot survive, since the new GuidePresenter never ran it. exitPending is not saved either: the ResetFlagTask that clears it after three seconds was posted to the old uiHandler and dies with the old instance, so a restored true would never be reset. The battery fields need nothing, because the battery broadcast is sticky and BatteryReceiver refills batteryVoltage and the rest as soon as onStart registers it again. I also leave hasNewVersion alone, since onCreate recomputes it from the presenter.

Edge cases on restore:
- A saved level of 0 means no memory figure had arrived before the rebuild. In that case I leave the digits at their layout values instead of calling showScoreDigits, which would clamp 0 up to 1 and show "0" "1".
- Empty texts are not written back. updatePerDiskUsage sets percentText to "" when no volume reports a size, and restoring that is pointless.
- Bundle.getString returns null for a missing key, and TextUtils.isEmpty covers both null and empty.

Reopening the menu cannot happen in onCreate or directly in onResume. showMenu ends in showAtLocation(rootLayout, ...), and a popup needs the window token of its anchor. That token is not attached yet while the first onResume runs. So when the restore finds the flag set, onResume clears the flag and posts a Runnable to rootLayout. A view queues posted work until it is attached, so the popup is built once the window exists. Inside the Runnable I skip the work if the activity is finishing, or if a menu is already showing, so a quick tap on the menu icon cannot produce two popups. The flag is cleared before posting, so later ordinary pauses and resumes never reopen the menu. Only a rebuild does, because only onCreate's restore sets it.

For the wait dialog, the call in onCreate becomes conditional on savedInstanceState being null. The doc comment on showInitialDialog currently says the dialog "appears while that value stays 0". I reword it to say that it appears on a fresh launch while that value stays 0. The doc comment on lastMemLevel is mended too: after a rebuild it starts at the saved level, not at 0. The class comment at the top gets one sentence saying what is carried over when the activity is rebuilt.

Here is one rotation worked through. Before rotating, lastMemLevel is 42, the digits show "4" and "2", and percentText shows "70%" (100 GB total with 30 GB free).

Under the present lines:
- The new instance starts with lastMemLevel 0, and percentText shows the layout default.
- The wait dialog reappears if the first-run value is 0.
- When the presenter reports a free percentage of 42 under "mem", 42 differs from 0, so runMemTask(42) starts a new CountdownThread.

Under the new lines:
- restoreViewState sets lastMemLevel to 42 and calls showScoreDigits(42), which writes "4" and "2". percentText reads "70%" at once.
- No wait dialog appears.
- The same "mem" result of 42 equals lastMemLevel, so no countdown starts.

If the figure has moved to 45 by then, 45 differs from 42, the countdown runs once, and lastMemLevel becomes 45. That is the same as it would be without a rotation.

A second example is a rotation while the popup menu is open. onPause records true and then hides the menu. onSaveInstanceState writes true. The new onCreate sets the reopen flag. onResume clears it and posts the reopen, and the menu reappears. It shows hasWarning as just reloaded by updateBadgeVisibility earlier in onResume, and hasNewVersion as just computed by onCreate. If the menu was closed, or the user had pressed the close entry, the recorded flag is false and nothing reopens.

Nothing callers rely on changes. divide, showScoreDigits, animateToState, updateViewForState, onStatsRefresh, state and batteryVoltage keep their signatures and behaviour. Apart from the onSaveInstanceState override, the only new members are private, and the Bundle keys are private constants used only by this activity.

A test should pin down the following:
- Recreating the activity, for example with an activity-scenario recreate, keeps lastMemLevel, the two digit texts, percentText and cpuTempText.
- A "mem" result equal to the restored level starts no countdown.
- A fresh launch with first-run value 0 still shows the wait dialog, while a recreation does not.
- A menu open at rotation is showing again after the rebuild, and one that was closed stays closed.
- exitPending is false after recreation, even if Back had been pressed once just before rotating.

@@ -6,7 +6,8 @@
  * the presenter and the views, onStart registers a battery receiver and posts a CPU-temperature
  * runnable, onResume starts memory and disk scans, and onStop releases the presenter and undoes
  * what onStart set up. Pressing Back twice in a row leaves the app, and onDestroy then ends the
- * process.
+ * process. When the activity is rebuilt, for example after a rotation, the memory level, the disk
+ * and CPU-temperature texts and an open menu are carried over instead of starting from scratch.
  */
 package com.ralralia.clean.lite.ui.activity;
 
@@ -105,8 +106,10 @@
     RelativeLayout rootLayout;
     private StorageMeter memInfo;
     /**
-     * Last free-memory percentage seen. It starts at 0, so the first "mem" result with any
-     * non-zero value counts as a change and starts a countdown.
+     * Last free-memory percentage seen. On a fresh launch it starts at 0, so the first "mem" result
+     * with any non-zero value counts as a change and starts a countdown. When the activity is
+     * rebuilt from saved state it starts at the saved value instead, so a repeat of that value
+     * starts no countdown.
      */
     int lastMemLevel = 0;
     /**
@@ -167,6 +170,26 @@
     public int batteryVoltage;
 
     private FeedbackAgentEx feedbackAgent;
+
+    /**
+     * Bundle keys for the figures kept across a rebuild of the activity. They are read back only
+     * by restoreViewState and have nothing to do with the keys stored in Prefs.
+     */
+    private static final String STATE_MEM_LEVEL = "main_state_mem_level";
+    private static final String STATE_DISK_TEXT = "main_state_disk_text";
+    private static final String STATE_CPU_TEMP_TEXT = "main_state_cpu_temp_text";
+    private static final String STATE_MENU_OPEN = "main_state_menu_open";
+
+    /**
+     * Whether the popup menu was showing when onPause hid it. onSaveInstanceState stores this
+     * value, because by the time the state is saved the popup has already been dismissed.
+     */
+    private boolean menuOpenAtPause = false;
+    /**
+     * Set when the activity is rebuilt from saved state with the menu open. onResume clears it
+     * and reopens the menu once the window is ready.
+     */
+    private boolean reopenMenuOnResume = false;
 
     /**
      * Returns dividend / divisor truncated to a whole number, e.g. divide(4, 10) is 2. A zero
@@ -216,9 +239,10 @@
     }
 
     /**
-     * Shows the wait dialog only when the first-run value in Prefs is 0. Any other value skips it,
-     * so the dialog appears while that value stays 0. It uses updater, so it must run after
-     * initViews.
+     * Shows the wait dialog only when the first-run value in Prefs is 0. Any other value skips it.
+     * onCreate calls it only on a fresh launch, so the dialog appears on each launch while that
+     * value stays 0, but not again when the activity is rebuilt. It uses updater, so it must run
+     * after initViews.
      */
     private void showInitialDialog() {
         int skipVal = Prefs.getFirstRunState();
@@ -491,6 +515,64 @@
     }
 
     /**
+     * Writes the figures the user is looking at into the bundle: the last free-memory percentage,
+     * the disk percentage text, the CPU temperature text and whether the menu was open. The view
+     * state is not stored, since onResume always returns to INIT and a boost in progress does not
+     * survive the presenter being rebuilt. exitPending is left out on purpose: the task that
+     * clears it is lost with the old activity, so a restored true value would never be reset.
+     */
+    private void saveViewState(Bundle outState) {
+        outState.putInt(STATE_MEM_LEVEL, lastMemLevel);
+        outState.putString(STATE_DISK_TEXT, percentText.getText().toString());
+        outState.putString(STATE_CPU_TEMP_TEXT, cpuTempText.getText().toString());
+        outState.putBoolean(STATE_MENU_OPEN, menuOpenAtPause);
+    }
+
+    /**
+     * Puts the saved figures back on a rebuilt activity. It must run after initViews, since it
+     * writes into the views found there, and before the presenter is registered, so the first
+     * "mem" result is compared with the restored level rather than with 0. A level of 0 means no
+     * memory figure had arrived yet, so the digits keep their layout values. Empty texts are not
+     * written back, so nothing blank replaces the layout defaults.
+     */
+    private void restoreViewState(Bundle savedState) {
+        lastMemLevel = savedState.getInt(STATE_MEM_LEVEL, 0);
+        if (lastMemLevel > 0) {
+            showScoreDigits(lastMemLevel);
+        }
+        String diskText = savedState.getString(STATE_DISK_TEXT);
+        if (!TextUtils.isEmpty(diskText)) {
+            percentText.setText(diskText);
+        }
+        String cpuTempValue = savedState.getString(STATE_CPU_TEMP_TEXT);
+        if (!TextUtils.isEmpty(cpuTempValue)) {
+            cpuTempText.setText(cpuTempValue);
+        }
+        reopenMenuOnResume = savedState.getBoolean(STATE_MENU_OPEN, false);
+    }
+
+    /**
+     * Reopens the menu after a rebuild. The popup needs the window token of rootLayout, which
+     * does not exist yet while onResume runs, so the call is posted to the view and runs once it
+     * is attached. It does nothing if the activity is finishing by then or a menu is already
+     * showing.
+     */
+    private void reopenMenuWhenReady() {
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (menuPopup != null && menuPopup.isShowing()) {
+                    return;
+                }
+                showMenu();
+            }
+        });
+    }
+
+    /**
      * Closes the popup if it is showing, otherwise builds and shows a new one.
      */
     private void toggleMenu() {
@@ -887,12 +969,19 @@
         actionHelper = new MainMessageHandler(this);
         applyLanguage();
         initViews();
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this));
-        // The presenter listens for results only after initViews, since scan results write
-        // straight into the views found there; onResume starts the scans.
+        // The presenter listens for results only after initViews and the restore, since scan
+        // results write straight into the views found there and compare against the restored
+        // memory level; onResume starts the scans.
         cleaner.register();
         hasNewVersion = cleaner.hasNewVersion();
-        showInitialDialog();
+        // A rebuild is not a new launch, so the wait dialog is not shown again.
+        if (savedInstanceState == null) {
+            showInitialDialog();
+        }
         try {
             Intent floatIntent = new Intent(this, FloatService.class);
             startService(floatIntent);
@@ -908,6 +997,12 @@
         }
         setTopBarId(R.id.id_main_view);
         findViewById(R.id.layout_title).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewState(outState);
     }
 
     @Override
@@ -943,7 +1038,9 @@
 
     @Override
     protected void onPause() {
-        // Hides the popup so it is not left attached when the activity leaves the foreground.
+        // Remembers whether the menu was open, for onSaveInstanceState, then hides the popup so
+        // it is not left attached when the activity leaves the foreground.
+        menuOpenAtPause = menuPopup != null && menuPopup.isShowing();
         hideMenu();
         super.onPause();
     }
@@ -963,6 +1060,11 @@
         updateBadgeVisibility();
         updateViewForState(MainState.INIT);
         applyCurrentSkin();
+        // Only a rebuild with the menu open sets this flag, so plain pauses never reopen it.
+        if (reopenMenuOnResume) {
+            reopenMenuOnResume = false;
+            reopenMenuWhenReady();
+        }
         String updateInfo = Prefs.getPendingUpdate();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         int notifyId = Prefs.getNotificationId();
